The reception photos on the customer and vehicle tab of a cloud service order can only be seen as small grid thumbnails. Tapping one does nothing, so staff cannot check damage or mileage pictures taken at reception without leaving the app. Tapping a photo should open it full screen, starting at the tapped photo. The user should be able to swipe to the other photos of the same order and see which photo of how many they are on. A tap or the back key should close the viewer, and the grid should still allow no deleting.

Today the photo grid is filled from `photoList` through `photoAdapter`, a `CommonAdapter2<String>` whose `convert` loads each URL into the cell's `R.id.iv` with the shared `imageLoader` and hides `R.id.iv_delete`. Nothing is attached to `gvPhoto` apart from the adapter. There is no item click listener, and the fragment has no other path to a larger view of an image. The grid cells are thumbnails from `item_cloud_photo`, so the pictures taken at reception are only ever seen at thumbnail size.

The job of this fragment is to show what was recorded when the vehicle was received. The photos are the part of that record that most needs a close look, because scratches, dents and dashboard readings are not readable at grid-cell size. That makes a viewer a natural next step for this screen, not a generic improvement.

I want the viewer to live inside this fragment rather than start a new activity. A new activity would need a manifest entry and a layout, and those belong to other files. The fragment already has everything a viewer needs: the URL list, the `ImageLoader` instance and `XmallApplication.defaultOptions` for display. So I build a full-screen `Dialog` with the `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme and assemble its content in code. A black `FrameLayout` holds a `ViewPager` that fills it, with a small white `TextView` at the bottom centre as a position indicator. `ViewPager` and `PagerAdapter` come from the same support library that already provides the `Fragment` base class, so no new dependency appears.

The pager adapter creates one `ImageView` per page with `FIT_CENTER`, so a portrait or landscape photo is shown whole. It loads the URL through `imageLoader.displayImage` with the same default options the grid uses, which means an image already cached for the thumbnail is probably served from cache. Each page also gets a click listener that dismisses the dialog, and `destroyItem` removes the page view from the pager container. The back key closes a `Dialog` on its own, so nothing extra is needed for that.

`gvPhoto` already takes an adapter through `setAdapter`, so `CommonGridView` is probably a `GridView` subclass and accepts an `AdapterView.OnItemClickListener`. This still has to be checked against that class. The listener passes the tapped position to a new private method that opens the preview. I name the listener's view parameter `itemView` so it does not shadow the bound field called `view`.

One option would be to let the pager read `photoList` directly. I avoid that, because `photoList` is shared with the grid adapter by reference and is cleared and refilled in place whenever `onCloudCustomerAndVehicleFragmentDataFinish` runs with a non-null order. A pager whose count changes under it without `notifyDataSetChanged` would fail at runtime. The preview therefore takes its own snapshot, `new ArrayList<>(photoList)`, when it opens, and the pager works only on that copy.

That snapshot raises the opposite problem. If the activity pushes a new order while the preview is open, the preview would keep showing the old order's photos over a screen that now shows the new one. I handle it by closing the preview in the data callback, right before `photoList.clear()`, so a second delivery replaces both the grid and any open viewer. The null check that skips a null order is left alone, so a null delivery keeps both the old screen content and an open preview.

The dialog is attached to the activity's window. If it is still showing when the fragment's view is destroyed, for example when the fragment is swapped out, the window would leak. So `onDestroyView` closes it before `ButterKnife.unbind(this)`. To make that possible the fragment holds the open dialog in a private field. A small helper dismisses it only if it is showing and then clears the field, and the data callback, `onDestroyView` and the opening method all use that helper. Opening a new preview first closes any earlier one, so a fast double tap cannot stack two full-screen dialogs.

The position indicator reads "current/total", for example "2/3". It is set once when the viewer opens and updated from `onPageSelected` as the user swipes. I register the listener with `setOnPageChangeListener` and a `SimpleOnPageChangeListener`. That method exists across support library versions, whereas the newer add-style method does not exist in older ones, and I cannot be sure which version this project builds against. With a single photo the indicator is hidden, because "1/1" tells the user nothing. The pager jumps straight to the tapped photo with `setCurrentItem(position, false)`, so there is no scroll animation from the first page.

The opening method returns without doing anything if the list is empty or the position is outside it. That keeps the method safe if the grid ever reports a position the snapshot cannot honour. In normal use the grid only has cells when the list is non-empty, because the callback hides `gvPhoto` when `getReceptionImagesJson()` is null or has size 0.

Take an order with three reception images, A, B and C. Today the grid shows three thumbnails and tapping B does nothing. With the change, tapping B opens a black full-screen dialog with B fitted to the screen and "2/3" at the bottom. Swiping left shows C and "3/3", and tapping C closes the dialog. For an order with only image A, tapping it opens A full screen with no indicator.

Suppose the activity delivers a second order with images D and E while the viewer shows B. Today this scenario cannot arise, because there is no viewer. With the change, the viewer closes, `photoList` becomes D and E, the grid refreshes, and the next tap opens a fresh snapshot of D and E. If the second order has no images, the viewer still closes and `gvPhoto` is set to `GONE`, as before.

Other parts of the file must change to match. The class header comment describes the grid and should now mention the tap-to-preview behaviour. The comment in `convert` says the grid is display-only, which stays true for deleting but needs to say that a tap now previews. The imports grow by `Dialog`, `Color`, `PagerAdapter`, `ViewPager`, `Gravity`, `AdapterView` and `FrameLayout`. The phone icons, the text fields and the public callback keep their behaviour. The activity still creates the fragment with its no-argument constructor and gets the same interface registration as before.

A test should tap the second of three cells and assert that a dialog is showing with the pager at item 1 and indicator text "2/3". It should check that a one-photo order hides the indicator. It should deliver a new order while the dialog is open and check that the dialog is gone and the grid holds the new URLs. Finally, it should destroy the view with the preview open and check that no window leaks.

@@ -3,19 +3,27 @@
  * CloudOrderDetailActivity pushes the loaded order in through
  * onCloudCustomerAndVehicleFragmentDataFinish. The fragment registers itself with that activity
  * during onCreateView, so the activity must be of that type and should only deliver data once the
- * views are bound. The photo URLs fill a grid through a shared list. The two phone icons read the
+ * views are bound. The photo URLs fill a grid through a shared list, and tapping a photo opens it
+ * full screen with swiping between the photos of the order. The two phone icons read the
  * displayed number back and open the dialer after a permission check.
  */
 package net.velrotia.xmall.ui.cloud.serviceorder;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +84,11 @@
      */
     private List<String> photoList = new ArrayList<>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Full-screen viewer for the reception photos. Held so it can be closed when the order is
+     * replaced or the view is destroyed.
+     */
+    private Dialog photoPreviewDialog;
     View rootView;
 
     @Override
@@ -94,11 +107,18 @@
             @Override
             public void convert(ViewHolder helper, String item) {
                 imageLoader.displayImage(item, (ImageView) helper.getView(R.id.iv), XmallApplication.defaultOptions, null);
-                // Hides the delete button, so the grid is display-only.
+                // Hides the delete button, so the grid cannot change the photos. A tap only
+                // previews them.
                 helper.setVisible(R.id.iv_delete, false);
             }
         };
         gvPhoto.setAdapter(photoAdapter);
+        gvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showPhotoPreview(position);
+            }
+        });
     }
 
     @Override
@@ -121,6 +141,9 @@
             tvMiles.setText(orderDetailEntity.getVehicleMileage() + "公里");
             tvRemark.setText(orderDetailEntity.getDescription());
             tvExceptionTime.setText(orderDetailEntity.getExpectReturnDate());
+            // The preview holds its own copy of the previous photos, so it is closed rather than
+            // left showing an order that has been replaced.
+            dismissPhotoPreview();
             // Clearing first means a second delivery replaces the photos instead of appending to
             // them.
             photoList.clear();
@@ -133,6 +156,92 @@
                 photoList.addAll(cloudOrderDetailVO.getData().getOrderDetail().getReceptionImagesJson());
                 photoAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Opens the reception photos full screen, starting at the tapped one. The user swipes between
+     * photos, and a tap on a photo or the back key closes the preview.
+     */
+    private void showPhotoPreview(int position) {
+        if (photoList.isEmpty() || position < 0 || position >= photoList.size()) {
+            return;
+        }
+        dismissPhotoPreview();
+        // A snapshot, so a later delivery that refills photoList cannot change the pages under an
+        // open pager.
+        final List<String> urls = new ArrayList<>(photoList);
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setBackgroundColor(Color.BLACK);
+
+        ViewPager pager = new ViewPager(getActivity());
+        container.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView tvIndicator = new TextView(getActivity());
+        tvIndicator.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvIndicator.setPadding(padding, padding, padding, padding);
+        container.addView(tvIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // A single photo needs no position.
+        tvIndicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return urls.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View pageView, Object object) {
+                return pageView == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup pagerContainer, int pagePosition) {
+                ImageView ivPage = new ImageView(pagerContainer.getContext());
+                ivPage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageLoader.displayImage(urls.get(pagePosition), ivPage, XmallApplication.defaultOptions, null);
+                ivPage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                pagerContainer.addView(ivPage, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return ivPage;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup pagerContainer, int pagePosition, Object object) {
+                pagerContainer.removeView((View) object);
+            }
+        });
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pagePosition) {
+                tvIndicator.setText((pagePosition + 1) + "/" + urls.size());
+            }
+        });
+        pager.setCurrentItem(position, false);
+        tvIndicator.setText((position + 1) + "/" + urls.size());
+
+        dialog.setContentView(container);
+        photoPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPhotoPreview() {
+        if (photoPreviewDialog != null) {
+            if (photoPreviewDialog.isShowing()) {
+                photoPreviewDialog.dismiss();
+            }
+            photoPreviewDialog = null;
         }
     }
 
@@ -182,6 +291,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open preview is attached to the activity window, so it is closed with the view.
+        dismissPhotoPreview();
         // Clears the bound view fields so that none are kept after the layout is destroyed.
         ButterKnife.unbind(this);
     }
